Attaching an image to a report is unreliable. A failed upload shows nothing. The thumbnail can show an image that will never be sent. Submitting while an upload is still running quietly drops the image. Once an image is attached, the only way to change it is to pick another, and it cannot be removed at all. I want a clear wait-state while the image uploads. Submit and the picker should hold off until it finishes. Failures should be reported without losing an image that is already attached. Tapping an attached image should let the user replace or remove it.

Today the picker button runs straight into a permission request and then into the picker. The chosen file goes to `uploadImageTask`, which calls `PushFileManager` with one of two callbacks depending on `isMedia`. Both callbacks' `onFail` bodies are empty. On success the code writes whatever came back into `reportImg`, and on the `isMedia == 1` path into `keyImg` as well. It then loads a rounded thumbnail only if the URL is non-empty. Nothing tracks that an upload is in flight. The submit listener only checks that a reason is ticked and that the user is logged in, and `commit` or `mediaReportCommit` read `reportImg` or `keyImg` as they stand at that moment.

That gives several concrete failure modes, all in the attachment flow. First, the user taps submit while the upload is still running. `commit` then sees `reportImg` still empty and leaves the image out of the request. On the media path `keyImg` is still empty, so the single-entry list carries an empty key. The user saw the picker close and reasonably expects the image to go along.

Second, when an upload fails there is no message at all. The button keeps its old look, so a user who picked an image and sees nothing happen has no idea why.

Third, a "successful" callback with an empty URL still overwrites the state. Suppose an image A is attached and the user picks B, and B's success callback carries an empty URL. `reportImg` becomes "" while the thumbnail of A stays on the button, because the Glide load is skipped for an empty URL. The screen shows A, yet `commit` sends no `reportImg`. On the media path, a bean with a URL but a null object key leaves the thumbnail showing while `keyImg` is null. `mediaReportCommit` would then put a null entry into `imgeUrls`.

Fourth, there is no way back once an image is attached. Tapping the button again just opens the picker for a replacement.

The shape I want is a small state machine around the one attachment. An `uploading` flag is set when an upload starts and cleared when either callback arrives. While it is set, the submit button and the picker button both show "图片上传中，请稍候" and do nothing else. For the submit button I check the flag right after the reason check. That way the existing "请选择原因" toast still comes first and login is only asked for once the form is actually ready. I also show the base class's progress dialog with `showDialog("图片上传中")` and close it with `dismissDialog()` when the upload ends, the same pair `commit` already uses around its request.

Both upload paths should end in one place instead of duplicating logic in four anonymous callbacks. So success calls a shared handler with the URL and the key, and failure calls a shared failure handler. The success handler accepts the result only if the URL is non-empty and, on the `isMedia == 1` path, the key is non-empty too. Anything else counts as a failure. That keeps the rule "what the thumbnail shows is what gets submitted": an unusable result never replaces an image that is already attached. On the non-media path the key passed along is "", which matches what `keyImg` always holds there today. Both handlers first clear the flag and dismiss the dialog, then bail out if `isFinishing()`, so a late callback does not toast over a closed screen.

The H5 callback also has an `onSucess(int, UpFileCallBean)` method, which is empty today. It is probably never called for the type-4 upload. But now that a wait-state exists, an empty body there would leave the dialog and the flag stuck forever if it ever did fire. So I have it end the wait-state without touching the attachment. Whether `PushFileManager` always reports through exactly one of these callbacks still has to be checked. If it can go silent, the flag would stay set, and that would need a timeout. I do not add a timeout here.

For removal, tapping the button while `reportImg` is non-empty opens a plain `AlertDialog` list with "重新选择" and "删除图片" and a "取消" button. Reselecting goes through the same permission-then-picker path as a first pick. To make that possible I move the RxPermissions request out of the click listener into its own method, unchanged in its toasts and behaviour. Removing clears `reportImg` and `keyImg` back to "" and puts the button's original drawable back. To restore it I read `imgBtn.getDrawable()` once, right after the view is found. That captures whatever the layout gives it, and I need not guess a resource id. A framework dialog is the least invasive choice: the file already depends on android.* throughout and has no other chooser component.

I considered the simpler idea of leaving the picker button as a picker and only adding a long-press to clear. But a long-press is undiscoverable, and one tap that offers replace or remove covers both needs. I also considered letting a new pick cancel an upload already in progress. The upload API used here exposes no cancel handle, so blocking is the honest option.

`chooseImg` currently loops over every returned item and uploads each. With a maximum of 1 that is at most one item. With the wait-state, though, a second item would not be refused, since only the two buttons check the flag and `uploadImageTask` does not. I make it take the first item only, which states the real intent, and I mend its comment.

There are edge cases to keep in mind. A picker cancel or a denied permission never sets the flag, so nothing gets stuck. An empty path still stops in `upImage` with "图片不存在" before the flag is set, because the flag is only set inside `uploadImageTask`. Removing an image right after its thumbnail request started could, in principle, let Glide finish afterwards and draw over the restored drawable. In practice the remove option only appears after the upload callback, and the thumbnail load has probably finished by the time the user taps, so I accept that. The early return for a `contentId` of "0" still skips attaching any of these listeners, exactly as before.

Two examples make the difference concrete. On the media path, suppose the first upload returns URL "u" with a null object key. Today `reportImg` is "u", `keyImg` is null, the thumbnail shows and submit sends a list holding null. With the change the user sees "图片上传失败", both fields stay "", the button keeps its default look and submit sends a list holding "". Now take the non-media path with image A attached, and the user taps submit during B's upload. Today `commit` sends `reportImg` A, and B's result arrives after the request is already in flight or the screen has closed. With the change the user is asked to wait, and B is attached before anything is sent.

Field comments need mending. `reportImg` and `keyImg` are now also emptied when the user removes the image. `uploadImageTask`'s comment claims `onFail` does nothing, which stops being true. The request formats of `commit` and `mediaReportCommit` are untouched, and so are the Robolectric setup and the intent extras used by the provider.

A test should pin down several things. Submitting while the flag is set issues no request. A failure callback leaves a previously attached URL in place. A media success without a key leaves `keyImg` empty. Removing an attachment resets both fields and the button drawable.

@@ -11,7 +11,10 @@
 package com.tj.tjreport;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,8 +91,8 @@
      */
     private Set<Integer> selectSet = new HashSet<>();
     /**
-     * URL of the uploaded image; empty until an upload succeeds, and commit only sends it when it
-     * is non-empty.
+     * URL of the attached image; empty until an upload succeeds and again after the user removes
+     * the image, and commit only sends it when it is non-empty.
      */
     private String reportImg = "";
     private CommonShareInfo commonShareInfo;
@@ -106,9 +109,20 @@
      */
     private int limit = 200;
     /**
-     * Object key from the isMedia 1 upload path; empty until such an upload succeeds.
+     * Object key from the isMedia 1 upload path; empty until such an upload succeeds and again
+     * after the user removes the image.
      */
     private String keyImg = "";
+    /**
+     * True from the start of an image upload until one of its callbacks arrives; while set, the
+     * picker button and the submit button ask the user to wait instead of acting.
+     */
+    private boolean uploading = false;
+    /**
+     * What the picker button shows before any image is attached, put back when the attached
+     * image is removed.
+     */
+    private Drawable imgBtnDefault;
 
     @Override
     protected int getLayout() {
@@ -150,6 +164,7 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setBackground(SkinWrapper.getInstance().getSkinDrawable(R.drawable.tjreport_shape_sub_color_theme));
         imgBtn = (ImageView) findViewById(R.id.imgBtn);
+        imgBtnDefault = imgBtn.getDrawable();
         // Two-column grid of reason tiles, one per entry of reasons.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -169,6 +184,12 @@
                 // At least one reason is required; the explanation and the image are optional.
                 if (selectSet.size() <= 0) {
                     ToastTools.showToast(mContext, "请选择原因");
+                    return;
+                }
+                // A running upload has not yet stored its URL or key, so submitting now would
+                // silently leave the image out.
+                if (uploading) {
+                    ToastTools.showToast(mContext, "图片上传中，请稍候");
                     return;
                 }
                 closeInputSort();
@@ -205,36 +226,17 @@
                 if (permissions == null) {
                     return;
                 }
-                // RxPermissions' request emits one Boolean that is true only when all three
-                // permissions are granted, and only then is the picker opened.
-                permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NonNull Boolean aBoolean) {
-                                if (aBoolean) {
-                                    chooseImg();
-                                } else {
-                                    Toast.makeText(mContext, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                Toast.makeText(mContext, "请开启相关权限", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                        });
-
+                // While an upload runs the button only asks to wait; once an image is attached it
+                // offers to replace or remove it instead of opening the picker directly.
+                if (uploading) {
+                    ToastTools.showToast(mContext, "图片上传中，请稍候");
+                    return;
+                }
+                if (!TextUtils.isEmpty(reportImg)) {
+                    showAttachedImageOptions();
+                    return;
+                }
+                requestPermissionAndChoose();
             }
         });
         findViewById(R.id.reason_title_icon_line).setBackground(SkinWrapper.getInstance().getSkinDrawable(R.drawable.tjreport_line_shape_h));
@@ -469,27 +471,96 @@
 
 
     /**
-     * Opens the picker for one compressed image and uploads each returned item; on Android 10 and
-     * above the AndroidQToPath value is used as the file path.
+     * Asks for camera and storage access and opens the picker only when all of it is granted.
+     */
+    private void requestPermissionAndChoose() {
+        if (permissions == null) {
+            return;
+        }
+        // RxPermissions' request emits one Boolean that is true only when all three
+        // permissions are granted, and only then is the picker opened.
+        permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean aBoolean) {
+                        if (aBoolean) {
+                            chooseImg();
+                        } else {
+                            Toast.makeText(mContext, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Toast.makeText(mContext, "请开启相关权限", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                });
+    }
+
+    /**
+     * Offers to replace or remove the attached image; replacing goes through the same permission
+     * and picker path as a first pick.
+     */
+    private void showAttachedImageOptions() {
+        String[] items = {"重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestPermissionAndChoose();
+                        } else {
+                            clearAttachedImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment so neither submit sends it, and puts the picker button's own image
+     * back.
+     */
+    private void clearAttachedImage() {
+        reportImg = "";
+        keyImg = "";
+        imgBtn.setImageDrawable(imgBtnDefault);
+    }
+
+    /**
+     * Opens the picker for one compressed image and uploads the first returned item; on Android
+     * 10 and above the AndroidQToPath value is used as the file path.
      */
     private void chooseImg() {
         PictureSelectorUtils.getInstance().seletImageWithCompress(ReportImageActivity.this, 1, new OnResultCallbackListener<LocalMedia>() {
 
             @Override
             public void onResult(List<LocalMedia> result) {
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        LocalMedia image = result.get(i);
-                        String opFilePath;
-                        //Android 10 及以上取 AndroidQToPath
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            opFilePath = image.getAndroidQToPath();
-                        } else {
-                            opFilePath = image.getPath();
-                        }
-                        upImage(opFilePath);
-                    }
-                }
+                // Only one image can be attached, so at most the first item is uploaded.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                LocalMedia image = result.get(0);
+                String opFilePath;
+                //Android 10 及以上取 AndroidQToPath
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    opFilePath = image.getAndroidQToPath();
+                } else {
+                    opFilePath = image.getPath();
+                }
+                upImage(opFilePath);
             }
 
             @Override
@@ -513,48 +584,89 @@
 
     /**
      * The isMedia 1 path uploads with the H5 callback and records both URL and object key, while
-     * the other path records only the URL. A non-empty URL replaces the picker button's image with
-     * a rounded thumbnail; onFail does nothing, so a failed upload leaves reportImg, keyImg and
-     * the button unchanged.
+     * the other path records only the URL. The upload shows a progress dialog and holds the
+     * picker and submit buttons until a callback arrives; only a usable result replaces the
+     * attachment, and a failure is reported while any earlier attachment is kept.
      */
     private void uploadImageTask(String imgPath) {
         File file = new File(imgPath);
+        uploading = true;
+        showDialog("图片上传中");
         if (isMedia == 1) {
             PushFileManager.getInstance(mContext).pushFile(4, file, mContext, new PushH5FileCallback() {
                 @Override
                 public void onH5Sucess(H5UploadImageBean bean) {
-                    reportImg = bean.getUrl();
-                    keyImg = bean.getObjKey();
-                    if (!TextUtils.isEmpty(reportImg)) {
-                        GlideUtils.loaderRoundImage(reportImg, imgBtn, 4);
-                    }
+                    if (bean == null) {
+                        onImageUploadFailed();
+                        return;
+                    }
+                    onImageUploaded(bean.getUrl(), bean.getObjKey());
                 }
 
                 @Override
                 public void onFail(String s) {
-
+                    onImageUploadFailed();
                 }
 
                 @Override
                 public void onSucess(int s, UpFileCallBean upFileCallBean) {
+                    // Carries no object key, so it cannot attach anything on this path; it only
+                    // ends the wait so the buttons do not stay blocked.
+                    endUploading();
                 }
             });
         } else {
             PushFileManager.getInstance(mContext).pushFile(1, file, mContext, new PushFileCallback() {
                 @Override
                 public void onSucess(int s, UpFileCallBean upFileCallBean) {
-                    reportImg = upFileCallBean.getUrl();
-                    if (!TextUtils.isEmpty(reportImg)) {
-                        GlideUtils.loaderRoundImage(reportImg, imgBtn, 4);
-                    }
+                    if (upFileCallBean == null) {
+                        onImageUploadFailed();
+                        return;
+                    }
+                    onImageUploaded(upFileCallBean.getUrl(), "");
                 }
 
                 @Override
                 public void onFail(String s) {
-
+                    onImageUploadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Accepts an upload result only when it can really be submitted: a non-empty URL, and on the
+     * isMedia 1 path also a non-empty object key. Anything else counts as a failure, so the
+     * thumbnail never shows an image that the submit would leave out.
+     */
+    private void onImageUploaded(String url, String key) {
+        endUploading();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || (isMedia == 1 && TextUtils.isEmpty(key))) {
+            ToastTools.showToast(mContext, "图片上传失败");
+            return;
+        }
+        reportImg = url;
+        keyImg = key == null ? "" : key;
+        GlideUtils.loaderRoundImage(reportImg, imgBtn, 4);
+    }
+
+    /**
+     * Reports the failure and leaves reportImg, keyImg and the button as they were.
+     */
+    private void onImageUploadFailed() {
+        endUploading();
+        if (isFinishing()) {
+            return;
+        }
+        ToastTools.showToast(mContext, "图片上传失败");
+    }
+
+    private void endUploading() {
+        uploading = false;
+        dismissDialog();
     }
 
     /**
